Once the menu scroll view has been given the TIDBIT play type, it keeps the fixed TIDBIT height for good, even after the play type changes to something else. Let the view go back to its previous height when it leaves TIDBIT, so a reused menu is laid out properly for the new type. A height set from elsewhere in the meantime should be respected.

Today setPlayType stores the flag and the type, and for TIDBIT it overwrites the height in the layout params with the scaled value of 429. The previous height is lost at that moment, because nothing keeps a copy. For any other type the method leaves the layout params alone, so a view that has once been TIDBIT stays at that fixed height. PlayMenuView passes a type into setPlayType on a scroll view it holds in a field, and PlayerControlView passes whatever the play manager reports, so one instance probably sees more than one type during its life.

I want the view itself to remember the height, since it is the one that replaces it. Asking callers to reset the height would mean each of them knowing about a number that lives only here. Falling back to a hard-coded WRAP_CONTENT or MATCH_PARENT would be shorter, but it would guess at what the layout declared and be wrong for any other value. Two fields are enough: the remembered height, and a boolean saying whether the TIDBIT height is in force. A sentinel height instead of the boolean would be awkward, because negative values already carry meaning in layout params.

Take a scale factor of one and a view declared with WRAP_CONTENT, which is -2. Calling setPlayType with TIDBIT and then with SINGLE leaves the height at 429 under the present lines. Under the new ones the first call records -2 and sets 429, and the second puts -2 back. The case that needs care is TIDBIT twice in a row: recording blindly would store 429 as the previous height and make the return useless. So I record only when the fixed height is not yet in force, or when the current height differs from it. With TIDBIT, TIDBIT, SINGLE the result is still -2.

That same comparison covers a height set from outside. If something sets 300 while the type is TIDBIT, a switch to SINGLE finds 300 rather than 429 and leaves it in place. If TIDBIT is applied again instead, 429 wins as it does now, and 300 becomes the height to return to. Null layout params are still skipped, and the boolean is not touched in that case, so a pending return happens on a later call that does find params. A view that never was TIDBIT sees no layout change at all, and the flag argument has no bearing on the height, just as before.

Callers keep the same signature; the only difference they notice is the height after leaving TIDBIT. A test should pin down the plain round trip, the repeated TIDBIT call, the outside change to 300, and that SINGLE on a fresh view leaves its height untouched. It should compare against the scaled value of 429 rather than the bare number, since scaling probably depends on the screen.

@@ -28,6 +28,12 @@
      */
     PlayManager.PlayType playType = PlayManager.PlayType.SINGLE;
     boolean passThrough;
+    /**
+     * True while the fixed TIDBIT height is in force. heightBeforeTidbit is only meaningful then,
+     * and may hold MATCH_PARENT or WRAP_CONTENT as well as a pixel height.
+     */
+    private boolean tidbitHeightApplied;
+    private int heightBeforeTidbit;
 
     public ScrollViewCenter(Context context) {
         super(context);
@@ -47,14 +53,27 @@
     public void setPlayType(PlayManager.PlayType playType, boolean flag) {
         passThrough = flag;//为true时不做自定义的上下滚动处理
         this.playType = playType;
-        // TIDBIT sets a fixed scaled height. Layout params are null before the view has a parent,
-        // and then the height stays as it is. Switching to another type later does not restore the
-        // old height.
-        if (playType == PlayManager.PlayType.TIDBIT) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (null != layoutParams) {
-                layoutParams.height = SizeUtil.getInstance(getContext()).scaleSize(429);
+        // TIDBIT sets a fixed scaled height, and switching to another type later restores the old
+        // one. Layout params are null before the view has a parent, and then the height stays as
+        // it is.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (null != layoutParams) {
+            int tidbitHeight = SizeUtil.getInstance(getContext()).scaleSize(429);
+            if (playType == PlayManager.PlayType.TIDBIT) {
+                // A repeated TIDBIT call must not record the fixed height as the old one.
+                if (!tidbitHeightApplied || layoutParams.height != tidbitHeight) {
+                    heightBeforeTidbit = layoutParams.height;
+                }
+                tidbitHeightApplied = true;
+                layoutParams.height = tidbitHeight;
                 setLayoutParams(layoutParams);
+            } else if (tidbitHeightApplied) {
+                tidbitHeightApplied = false;
+                // A height set from outside in the meantime is kept.
+                if (layoutParams.height == tidbitHeight) {
+                    layoutParams.height = heightBeforeTidbit;
+                    setLayoutParams(layoutParams);
+                }
             }
         }
     }
